A dialog row for text input cannot say what kind of text it expects. Callers who need a phone or number keyboard, or a hidden password, must fetch the widget and change it themselves. That only works once the view has been built; before that they get null. The kind of input should be something a caller can state when the row is constructed, or set at any later time, and it should last. A password field must stay masked even though the row forces a single line. Existing constructors must keep behaving as they do now.

Today `EditItem` knows only four things about its field: the initial `text`, the `hint`, an optional `maxLength`, and the fixed look it applies in `createView`. Nothing in the class controls the keyboard or the kind of input. The only way to get a numeric or phone keypad is to call `getEditText()` and then `setInputType` on the widget. The login screen does exactly that for its phone and code rows. `getEditText()` returns the lazily created field, which is null until `createView` has run. So that pattern depends on the caller knowing the view already exists. A caller that sets the type right after construction gets a NullPointerException.

What I want is for the input type to live in the item itself, like `maxLength` does. The caller records it once, and `createView` applies it when the widget is built. I'll store it in a new `inputType` int field. I use zero as "not set", which mirrors how `maxLength` uses zero for "unlimited". Zero is also `InputType.TYPE_NULL`, a type no dialog row here would sensibly want, so the sentinel costs nothing. Because of this, the class needs no new import. The javadoc only refers to `android.text.InputType` by its full name.

There are two ways in. The first is a four-argument constructor `(text, hint, maxLength, inputType)`. The existing three-argument constructor delegates to it with zero, so its behaviour is unchanged. I leave the two-argument constructor as it is. It still leaves `maxLength` at zero, so the comment on that field stays true. The second way is a `setInputType(int)` setter that works in either lifecycle state. It always records the value. It also pushes the value to the widget when `editText` already exists and the value is non-zero. A matching `getInputType()` lets a caller read back what was configured. I considered making the setter return the item for chaining, but nothing else in the class chains, so it stays void.

Inside `createView`, the order matters. `setSingleLine()` installs a single-line transformation method on the field. If a password type were applied before it, that call would replace the password transformation and the text would show in clear. So the input type has to come after `setSingleLine()`. I put it at the very end of the build block, after the length filter, with a comment explaining why it sits there. Applying a type without the multi-line flag keeps the field single-line, so the later call does not undo `setSingleLine()`. `setFilters` does not interact with the input type, so running after it is harmless.

The setter's treatment of zero needs thought once the widget exists. Passing zero through to `EditText.setInputType` would set `TYPE_NULL` and effectively stop normal typing, which is never what a caller means. Restoring the platform default would require guessing what "plain" means. So I keep zero as "leave the field as it is". The stored value becomes zero, but the widget keeps whatever type it already had. I say this in the setter's javadoc so nobody expects zero to reset the keyboard. The guard is `!= 0` rather than `> 0`. That way flag combinations are never misread, even though every standard InputType value is positive.

Here are two concrete cases. First, `new EditItem(null, hint, 20)`. Today it builds a centred single-line field with a 20-character filter and the default text keyboard. After the change it builds exactly the same thing, because the delegated `inputType` is zero and the new block is skipped. Second, `new EditItem(null, null)` followed immediately by `setInputType(InputType.TYPE_CLASS_NUMBER)`. That has no equivalent today: the closest attempt, `getEditText().setInputType(...)`, throws because the widget is null. After the change the value is stored, and `createView` later produces a field with a number keyboard. Calling the setter after `createView` changes the live widget at once.

Callers that still reach into `getEditText()` keep working untouched. That includes the login rows, the mark and folder dialogs, the file rename dialog and the settings search field. None of their lines change meaning. `getText()` and its "empty before createView" behaviour are outside this feature, and I leave them alone. The same goes for `createLayoutParams`.

The header comment at the top of the file says the EditText is built "from the initial text, the hint and an optional length limit". Once the type is part of construction, that list is incomplete, so I extend it to mention the optional input type. I also note that the type can be set either before or after the widget exists.

A test should pin down four things. First, a number type given to the constructor shows up in `getEditText().getInputType()` after `createView`. Second, `setInputType` before `createView` is applied once the view is built. Third, the setter after `createView` updates the live widget. Fourth, a password type survives `setSingleLine()`, meaning the field's transformation method is still the password one. It should also check that passing zero after creation leaves the widget's existing type intact. Finally, the three-argument constructor should still yield a plain-text field whose length filter matches `maxLength`.

@@ -1,6 +1,7 @@
 /*
  * Provides a single-line, centered text input row for dialogs. createView builds the EditText once
- * from the initial text, the hint and an optional length limit. getText later reads what the user
+ * from the initial text, the hint, an optional length limit and an optional input type; the input
+ * type may also be set later, before or after the widget exists. getText later reads what the user
  * typed from that widget rather than from the public text field.
  */
 package com.z28j.mango.view.row;
@@ -28,6 +29,11 @@
      * Zero when the two-argument constructor is used, which leaves input unlimited.
      */
     private int maxLength;
+    /**
+     * An {@link android.text.InputType} value applied to the field, or zero to keep the plain
+     * single-line text input that the EditText starts with.
+     */
+    private int inputType;
 
     public String text;
 
@@ -37,9 +43,18 @@
     }
 
     public EditItem(String text, String hint, int maxLength) {
+        this(text, hint, maxLength, 0);
+    }
+
+    /**
+     * @param inputType an {@link android.text.InputType} value such as TYPE_CLASS_PHONE, or zero
+     *                  for plain text
+     */
+    public EditItem(String text, String hint, int maxLength, int inputType) {
         this.text = text;
         this.hint = hint;
         this.maxLength = maxLength;
+        this.inputType = inputType;
     }
 
     @Override
@@ -63,6 +78,11 @@
             if (maxLength > 0) {
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             }
+            // Applied after setSingleLine, which would otherwise replace the password
+            // transformation that a password input type installs.
+            if (inputType != 0) {
+                editText.setInputType(inputType);
+            }
         }
         return editText;
     }
@@ -82,6 +102,22 @@
         return editText;
     }
 
+    /**
+     * Sets the kind of input the field accepts, e.g. {@link android.text.InputType#TYPE_CLASS_NUMBER}.
+     * May be called before or after createView. Zero is only recorded; it leaves an existing
+     * field's input type as it is.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        if (editText != null && inputType != 0) {
+            editText.setInputType(inputType);
+        }
+    }
+
+    public int getInputType() {
+        return inputType;
+    }
+
     @Override
     public LinearLayout.LayoutParams createLayoutParams(Context context) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
